The Go details layout of `GoInfoContent` handles only one kind of missing data: a null Go version hides its row. A blank Go version or a blank module path still produces a label with nothing beside it, and a negative dependency count is printed as it is, for example "-1".

Rows without a usable value should not appear at all, and the rows that remain should keep their even spacing, with no stray gap above the first one. A count of 0 is valid and must still be shown. Complete data and the other kinds must look as they do today.

The Go layout is the branch for kind 1 in `invoke`. It draws a path row from `title`, a version row from `subtitle` and a count row from `dependencyCount`. Only the version row is conditional today, through `subtitle?.let`, so null is the single form of missing data the layout recognises. The path row and the count row are always drawn, whatever they hold.

That leaves three inputs that render badly. An empty or whitespace `subtitle` is non-null, so it passes the `?.let` and the user sees the version label with no value. A blank `title` gives the same half-empty row for the module path. A negative `dependencyCount` goes straight through `toString()`, and the present comment even says it keeps its minus sign. No module has fewer than zero dependencies, so a negative number most likely means that the count was not determined, and showing it as a fact misleads the reader.

The layout already has an answer for a missing value, which is to leave the row out, as it does for a null version. I want to extend that rule to the other cases rather than invent a second one. A placeholder such as a dash would make a blank version look different from a null version, although both mean the same to the user. Clamping a negative count to 0 would be worse, because it would claim that the module has no dependencies when the number is really unknown.

Hiding rows raises a spacing question. At present the 6 dp gaps are `Spacer` calls tied to the version row and the count row, each placed above its row. This works only because the path row is always there. If the path row disappears and the spacers stay, the first remaining row gets an extra 6 dp on top of the 12 dp padding. Guarding each spacer with a check on what came before it would fix this, but the count row would then need to know about both the path and the version.

`Arrangement.spacedBy(6.dp)` on the `Column` solves it in one place, since it puts space only between children that are actually emitted. With all three rows present it gives two gaps of 6 dp, exactly what the two spacers give now, so complete data looks the same. `Arrangement` is already used for the rows, so it needs no new import, while the `Spacer` and `height` imports lose their last use and should go.

For the conditions, I use `isNotBlank()` for both strings and `dependencyCount >= 0` for the count. On `subtitle`, a `takeIf { it.isNotBlank() }` in front of the existing `?.let` folds blank into null, and the body of the `let` still receives a non-null string as `it`. The check only decides whether a row is shown. I do not trim what is displayed, because a value with real content should appear as it was passed in.

Take `GoInfoContent(3, "", "m", color)`. Under the present code this draws three rows: the path "m", a version label with an empty value, and the count "3". With the new conditions it draws two rows, the path and the count, with a single 6 dp gap between them. That is the same result as passing null for the version, which the constructor's KDoc already describes as two rows.

Now take `GoInfoContent(-1, "1.21", "", color)`. Today this draws a path label without a value, then the version row, then a count of "-1". Afterwards only the version row is left, and it sits directly under the 12 dp padding. The boundary matters here: a count of 0 satisfies `>= 0`, so a module without dependencies still shows "0", which is useful information and not a gap in the data.

If the path is blank, the version is missing and the count is negative, no row is emitted and the `Column` is only its own padding, 24 dp high. I accept that. Dropping the column as well would need a combined check that repeats all three conditions, and an input with nothing at all to display is probably rare. An empty area is also still better than labels without values and a "-1".

The checks belong inside the kind 1 branch and not in the constructors. Kinds 0 and 2 and the `else` branch pass `subtitle`, `color` and `title` on to other composables, and normalising the fields earlier would change what those composables receive. How they treat blank strings is their own matter. Two comments need attention as well. The header says the version is shown "only when non-null", and the note above the count value says a negative number keeps its minus sign; both would become false. The KDoc example can also mention what a count of -1 does.

A Compose UI test should pin this down by looking for the label strings. An empty version and one made of spaces should both lack the `Strings.goVersion` label, just as null does. A blank title should lack `Strings.goModulePath`, and a count of -1 should lack both `Strings.goDependencyCount` and the text "-1", while 0 keeps its row. One more case with a blank title should check that the version row starts at the 12 dp padding, because a leftover gap would not show up in a check on text alone.

@@ -1,18 +1,16 @@
 /*
  * Renders one of four layouts from a title, an optional subtitle, a color and a count, selected by
  * kind. Kind 1, which the secondary constructor always sets, builds label and value rows in place:
- * title as module path, subtitle as Go version only when non-null, and dependencyCount drawn in
- * color. Every other kind hands subtitle, color and title to another composable and does not use
- * the count.
+ * title as module path, subtitle as Go version, and dependencyCount drawn in color. A blank title,
+ * a null or blank subtitle and a negative count each leave out their row. Every other kind hands
+ * subtitle, color and title to another composable and does not use the count.
  */
 package app.ui6
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,7 +33,8 @@
 ) {
     /**
      * Parameter order differs from the primary constructor. Example: (3, null, "m", c) gives kind
-     * 1 with two rows, the path "m" and the count "3".
+     * 1 with two rows, the path "m" and the count "3". With -1 instead of 3 only the path row is
+     * left.
      */
     constructor(dependencyCount: Int, subtitle: String?, title: String, color: Color) :
         this(dependencyCount, 1, color, subtitle, title)
@@ -45,29 +44,30 @@
         // Any kind outside 0..2, negatives included, falls through to the else branch.
         when (kind) {
             0 -> bf.c0_2.D(subtitle, color, title)
-            1 -> Column(modifier = Modifier.padding(12.dp)) {
+            1 -> Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             // 模块路径
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                // Label texts take their color from x0.w3_2.z().s, while value texts keep the
-                // style's color, apart from the count.
-                Text(
-                    text = Strings.goModulePath,
-                    style = x0.w3_2.E().l,
-                    color = x0.w3_2.z().s
-                )
-                Text(
-                    text = title,
-                    fontWeight = FontWeight.w,
-                    fontFamily = FontFamily.c,
-                    style = x0.w3_2.E().l
-                )
+            if (title.isNotBlank()) {
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                    // Label texts take their color from x0.w3_2.z().s, while value texts keep the
+                    // style's color, apart from the count.
+                    Text(
+                        text = Strings.goModulePath,
+                        style = x0.w3_2.E().l,
+                        color = x0.w3_2.z().s
+                    )
+                    Text(
+                        text = title,
+                        fontWeight = FontWeight.w,
+                        fontFamily = FontFamily.c,
+                        style = x0.w3_2.E().l
+                    )
+                }
             }
 
             // Go版本
-            subtitle?.let {
-                // The spacer sits inside the let, so a null subtitle removes both the version row
-                // and its 6 dp gap.
-                Spacer(modifier = Modifier.height(6.dp))
+            subtitle?.takeIf { it.isNotBlank() }?.let {
+                // The column spaces only the rows that are emitted, so a missing version leaves no
+                // extra gap.
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                     Text(
                         text = Strings.goVersion,
@@ -83,22 +83,22 @@
             }
 
             // 依赖数量
-            Spacer(modifier = Modifier.height(6.dp))
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                Text(
-                    text = Strings.goDependencyCount,
-                    style = x0.w3_2.E().l,
-                    color = x0.w3_2.z().s
-                )
-                // The count is shown unformatted: 0 renders as "0" and a negative value keeps its
-                // minus sign.
-                Text(
-                    text = dependencyCount.toString(),
-                    fontWeight = FontWeight.x,
-                    fontFamily = FontFamily.c,
-                    color = color,
-                    style = x0.w3_2.E().l
-                )
+            if (dependencyCount >= 0) {
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                    Text(
+                        text = Strings.goDependencyCount,
+                        style = x0.w3_2.E().l,
+                        color = x0.w3_2.z().s
+                    )
+                    // The count is shown unformatted, and 0 renders as "0".
+                    Text(
+                        text = dependencyCount.toString(),
+                        fontWeight = FontWeight.x,
+                        fontFamily = FontFamily.c,
+                        color = color,
+                        style = x0.w3_2.E().l
+                    )
+                }
             }
             }
             2 -> LabeledInfoContent(subtitle, color, title)
